The video player never follows the device when it is turned. An accelerometer listener already works out the screen angle and posts it to the player's handler, but nothing handles that message, so the picture stays as it is until the full-screen button is pressed. Turning the phone onto its right edge is not even classified as landscape. The player should rotate with the device on either landscape side. The full-screen button should still win until the device catches up. Rotating while the video is loading must not leave the view at zero size. The sensors should stop while the player is not visible.

The activity registers two accelerometer listeners at creation. OrientationSensorListener2 turns each reading into a clockwise screen angle and keeps sensor_flag, true for portrait and false for landscape. OrientationSensorListener does the same angle calculation, but it only does anything while sensor_flag differs from stretch_flag, the flag for the screen's actual orientation. In that case it sends a SOMEHOW_SCREEN message with the angle in arg1 to mHandler. The handler's processMessage has a single case, PROGRESS. Every SOMEHOW_SCREEN message drops into default and is ignored. The whole sensor arrangement therefore produces messages that change nothing, and the only way to rotate is the videoMax button.

Two examples show the gap. With the phone on its left edge, values[0] is about 9.8 and values[1] about 0. X is then -9.8 and Y is 0, the angle is 180, and the orientation normalises to 270. Listener2 sets sensor_flag to false, and the first listener then posts a message with arg1 270 on every reading at SENSOR_DELAY_UI. None of those messages does anything, and the screen stays portrait. With the phone on its right edge, X is 9.8, the angle is 0 and the orientation is 90. That falls in the 45..225 band that listener2 leaves alone, so sensor_flag stays true, and not even a message goes out. After the change, 270 requests SCREEN_ORIENTATION_LANDSCAPE and 90 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

I handle the message by adding a SOMEHOW_SCREEN case to the handler that passes msg.arg1 to a new rotateBySensor method next to HorizontalPortraitSwitching. That method uses the same bands as listener2, so the orientation it requests always matches sensor_flag. Values above 45 and below 135 give reverse landscape, above 225 and below 315 give landscape, and above 315 and below 360, or above 0 and below 45, give portrait. Exactly 0, 45, 315, the range 135..225 and ORIENTATION_UNKNOWN request nothing. An upside-down device therefore keeps whatever the screen shows. That matters because the message only ever means "the device disagrees with the screen", and a vague reading should not turn anything.

The method also sets stretch_flag at once instead of waiting for onConfigurationChanged. A landscape request is made only while stretch_flag is true, and a portrait request only while it is false. Readings keep coming in until the configuration change arrives, and without this each one queued behind the first would call setRequestedOrientation again. Once stretch_flag equals sensor_flag, the first listener's own guard stops posting. One consequence I accept is that going straight from one landscape side to the other is not followed. Both sides are stretch_flag false and sensor_flag false, so the listener posts nothing for that turn. Supporting it would mean tracking which landscape side is requested, and the two flags cannot express that.

Listener2 needs its landscape band widened to include 46..134 as well as 226..314. Otherwise the right-edge case never sets sensor_flag to false and rotateBySensor never sees a 90. I update the comment above that test to list the new bands and the values that leave the flag alone. In the first listener I also stop posting when the orientation is ORIENTATION_UNKNOWN. The handler would ignore it anyway, but there is no reason to queue messages for readings too close to flat to carry an angle.

The full-screen button is the hardest part. Today it calls setRequestedOrientation and relies on onConfigurationChanged to flip stretch_flag. Once sensor messages are acted on, tapping it while holding the phone upright would rotate to landscape. stretch_flag would become false, sensor_flag would still be true, the listener would post a portrait angle, and the screen would snap straight back. The code already hints at the intended design: listener2 re-registers the first listener whenever stretch_flag equals sensor_flag. So the click unregisters the first listener and removes any queued SOMEHOW_SCREEN messages. From then on the sensor is silent until the user actually holds the device the way the screen now shows, and listener2 then brings the listener back.

For that to hold, the click must also set stretch_flag itself before requesting the orientation. If it waited for onConfigurationChanged, listener2's next reading could still see the old stretch_flag equal to sensor_flag and re-register the listener immediately. The comment that says the configuration callback updates stretch_flag becomes only half true, so I rewrite it.

Rotating with the device makes an existing weakness much easier to hit. Before onPrepared, or when the video reports an unknown size, mWidth and mHeight are 0. The onPrepared comment says exactly that. The non-wide landscape branch of onConfigurationChanged builds LayoutParams(mWidth, mHeight), and the portrait branch builds LayoutParams(videoWidth, videoHeight), so a turn during loading would size the view to zero. Previously this needed a button tap during loading. Now it only takes holding the phone sideways while the loading dialog shows.

I move the layout logic out of onConfigurationChanged into an applyVideoLayout method. onConfigurationChanged then calls super and that method. The method first records in a new layoutPending field whether mWidth or mHeight is still at most 0. If so, the landscape branch takes the fill-parent path, the same one a wide video uses, and the portrait branch fills the parent and centres. In onPrepared, after setVideoRelation has produced real sizes, applyVideoLayout runs again only if layoutPending is set. Calling it unconditionally would replace whatever layout the XML gives the view at a normal portrait start with LayoutParams(mWidth, mHeight) for a wide video, or LayoutParams(videoWidth, videoHeight) in converted pixels otherwise. I do not want to change the ordinary start.

For example, if the device is turned at 270 during loading, the view fills the parent and layoutPending becomes true. If a 1920x1080 video is then prepared, fullScreenMax becomes true and the second call keeps it filling the parent, now without the flag set. For a tall video in the same situation, the second call centres it at the mWidth by mHeight that setVideoRelation computed. If the size stays unknown, onPrepared skips setVideoRelation and the view keeps filling the parent.

Lifecycle is the remaining gap. The listeners run from onCreate to onDestroy, so the accelerometer stays on while the player is in the background. A turn there could request an orientation for an activity nobody sees. PauseHandler's storeMessage returns false, so it probably drops such messages while paused, but the sensor still runs. I add onStop to unregister both listeners and clear queued SOMEHOW_SCREEN messages. onRestart registers only listener2 again, and listener2 re-registers the rotating listener once device and screen agree. That keeps a manual orientation chosen before leaving from being undone on return. onDestroy unregistering again is harmless.

All of this relies on the activity handling orientation changes itself, probably through configChanges in the manifest. The existing onConfigurationChanged comment notes that otherwise each rotation recreates the activity and runs onCreate again. I make no assumption beyond that.

A test should feed rotateBySensor the values 270, 90, 10, 180, 315 and -1 with stretch_flag true and false. It should check that only 270 and 90 request landscape from portrait, and only 10 requests portrait from landscape. It should check that a button tap while held upright leaves the screen landscape until the device is turned, and that a rotation before onPrepared ends with a non-zero layout once the video is prepared. Callers only start the activity through an Intent, and nothing they pass changes.

@@ -96,6 +96,7 @@
     private int videoHeight;    // 视频高
     private int mWidth;         // 视频显示宽
     private boolean fullScreenMax = false;  // 全屏播放
+    private boolean layoutPending;          // 视频尺寸未知时已按填满布局，准备好后需重新布局
     private boolean stretch_flag = true;    // 拉伸屏幕标识 true为竖屏， false为横屏
     private boolean sensor_flag = true;		// 感应器确定的方向标识,true为竖屏， false为横屏
     private boolean isPlaying;      // 判断是否播放
@@ -167,6 +168,11 @@
                 // setVideoRelation, and it leaves fullScreenMax false and mWidth/mHeight at 0.
                 if (videoWidth > 0 && videoHeight > 0) {   // 视频大小未知时不设比例
                     fullScreenMax = setVideoRelation(); // 设置视频的等比例关系
+                    // The screen turned while loading, so the view was left filling the parent.
+                    // The computed size is applied now.
+                    if (layoutPending) {
+                        applyVideoLayout();
+                    }
                 }
                 duration = mp.getDuration();        // 视频时长
                 // The seekbar range is the duration in milliseconds. Progress values can then go
@@ -221,11 +227,18 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "stretch_flag == " + stretch_flag);
-                // Requesting a fixed orientation triggers onConfigurationChanged, which updates
-                // stretch_flag and the layout.
+                // A manual switch takes over from the sensor. The rotating listener stops here and
+                // listener2 registers it again only once the device is held the way the screen
+                // now shows, so the sensor does not turn the screen straight back.
+                sensorManager.unregisterListener(listener);
+                mHandler.removeMessages(SOMEHOW_SCREEN);
+                // stretch_flag is set at once rather than waiting for onConfigurationChanged, so
+                // listener2 compares against the new orientation from its next reading on.
                 if (stretch_flag == true) {
+                    stretch_flag = false;
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 手动设置为横屏状态
                 } else {
+                    stretch_flag = true;
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //手动设置为竖屏状态
                 }
             }
@@ -465,6 +478,11 @@
     				}
                     break;
 
+                case SOMEHOW_SCREEN:
+                    // arg1 is the clockwise screen angle from OrientationSensorListener.
+                    rotateBySensor(msg.arg1);
+                    break;
+
                 default:
                     break;
             }
@@ -496,6 +514,32 @@
         listener2 = new OrientationSensorListener2();
         sensorManager2.registerListener(listener2, sensor2,
                 SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * 按感应器方向旋转屏幕
+     *
+     * @param orientation 顺时针的屏幕角度，0 为竖直向上
+     */
+    private void rotateBySensor(int orientation) {
+        // The same bands as listener2, so the request always matches sensor_flag. Exactly 0, 45,
+        // 135..225, 315 and ORIENTATION_UNKNOWN request nothing. A request is made only when it
+        // changes between portrait and landscape, so readings that queue up before the
+        // configuration changes do not repeat it.
+        if (stretch_flag) {
+            if (orientation > 45 && orientation < 135) {
+                // Right edge down: landscape turned the other way round.
+                stretch_flag = false;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);    // 反向横屏
+            } else if (orientation > 225 && orientation < 315) {
+                stretch_flag = false;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);    // 横屏
+            }
+        } else if ((orientation > 315 && orientation < 360)
+                || (orientation > 0 && orientation < 45)) {
+            stretch_flag = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);     // 竖屏
+        }
     }
 
     /**
@@ -554,7 +598,8 @@
                 }
             }
 
-            if (rotateHandler != null) {
+            // A reading too close to flat carries no angle, so nothing is posted for it.
+            if (rotateHandler != null && orientation != ORIENTATION_UNKNOWN) {
                 rotateHandler.obtainMessage(SOMEHOW_SCREEN, orientation,
                         0).sendToTarget();
             }
@@ -593,9 +638,11 @@
                 }
             }
 
-            // Only 226..314 counts as landscape and 316..359 or 1..44 as portrait. Exactly 0, 315,
-            // 45..225 and ORIENTATION_UNKNOWN leave sensor_flag as it was.
-            if (orientation > 225 && orientation < 315)// 横屏
+            // 46..134 and 226..314 count as landscape, one band for each side, and 316..359 or
+            // 1..44 as portrait. Exactly 0, 45, 135..225, 315 and ORIENTATION_UNKNOWN leave
+            // sensor_flag as it was, so an upside-down device keeps the current screen.
+            if ((orientation > 45 && orientation < 135)
+                    || (orientation > 225 && orientation < 315))// 横屏
             {
                 sensor_flag = false;
             } else if ((orientation > 315 && orientation < 360)
@@ -619,15 +666,27 @@
         // Runs only when the activity handles orientation changes itself. Otherwise rotation
         // recreates it and runs onCreate again.
         super.onConfigurationChanged(newConfig);
+        applyVideoLayout();
+    }
+
+    /**
+     * 按当前横竖屏设置视频布局
+     */
+    private void applyVideoLayout() {
+        // Before onPrepared, or for a video of unknown size, mWidth and mHeight are still 0 and the
+        // computed sizes would shrink the view to nothing. The view fills the parent instead, and
+        // layoutPending makes onPrepared apply the real size once it is known.
+        layoutPending = mWidth <= 0 || mHeight <= 0;
 
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e(TAG, "\u6a2a\u5c4f");
             // stretch_flag follows the actual configuration. The full-screen button and the sensor
-            // listener both read it.
+            // rotation set it ahead of the change, and this confirms it. Reverse landscape also
+            // reports ORIENTATION_LANDSCAPE.
             stretch_flag = false;
-            // In landscape a wide video fills the parent. Other videos are centered at the size
-            // computed in setVideoRelation.
-            if (fullScreenMax) {
+            // In landscape a wide video, or one whose size is not known yet, fills the parent.
+            // Other videos are centered at the size computed in setVideoRelation.
+            if (fullScreenMax || layoutPending) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -643,7 +702,11 @@
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.e(TAG, "\u7ad6\u5c4f");
             stretch_flag = true;
-            if (fullScreenMax) {
+            if (layoutPending) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                mVideoView.setLayoutParams(params);
+            } else if (fullScreenMax) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         mWidth, mHeight);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -804,12 +867,27 @@
         mHandler.sendEmptyMessage(PROGRESS);
 
         mSignal.setVisibility(View.GONE);
+
+        // The sensors stopped in onStop. Only listener2 comes back here. It registers the rotating
+        // listener again once the device agrees with the screen, so a manual orientation chosen
+        // before leaving is not undone.
+        sensorManager2.registerListener(listener2, sensor2,
+                SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No rotation while the player is out of sight. Queued sensor messages are dropped too.
+        sensorManager.unregisterListener(listener);
+        sensorManager2.unregisterListener(listener2);
+        mHandler.removeMessages(SOMEHOW_SCREEN);
     }
 
     @Override
